The checks on folder copying and on document comparison only use inputs of two or three files or elements. These routines do their real work on bulk inputs: trees of many files and long documents. Any rework to make them faster has nothing to catch a file skipped or mixed up, or a difference near the end of a long document being missed. The checks should cover wide folder trees and long documents, at a size that still runs quickly, and pin exact contents and equality results. Then the hot paths can be tuned safely.

Today writesCsvAndCopiesFolders copies a source folder holding one file, a.txt, and a subfolder, sub, holding b.txt. It checks the two contents, "uno" and "dos". readsSerializesAndComparesDocuments compares an acta with two child elements, titulo and firma. Both are good checks of correctness, but they are far from the inputs where copyFiles and XmlUtils.equal spend their time. The cost of a recursive copy grows with the number of entries per folder. The cost of a tree comparison grows with the number of siblings it walks. Those are the paths that would be sped up first, and nothing checks them at size.

The risk I want covered is the kind a faster implementation tends to bring. One is a batched or buffered copy that reuses a buffer and leaks one file's bytes into the next. Another is a listing shortcut that drops entries. A third is a comparison that returns early or compares only a prefix of the children. With one file per folder or two children per element, none of these would show.

For the copy I build a tree under the temporary folder called ancho. It has 40 subfolders, carpeta0 to carpeta39, each with 25 files, f0.txt to f24.txt. Every file holds its own coordinates, for example "3-17" for carpeta3/f17.txt, so any mix-up between neighbours gives a wrong string rather than a plausible one. After copyFiles into ancho-copia, which does not exist beforehand, like destino, I read back all 1000 files and compare each. I also check that the copy's root lists exactly 40 entries, so no extra folders appear. For example, carpeta39/f24.txt must read "39-24", and the file in the same folder just before it must read "39-23". I put this case in the same test as the existing copy, just before the getTempDir check. The temp folder rule removes it all afterwards.

For comparison I use a helper, largeDocument. It builds an acta with a given number of entrada elements, each carrying an n attribute and the text "texto" plus its index. The last one holds a caller-chosen text instead. The markup has no whitespace between elements, so getLastChild of the document element is the last entrada. With 2000 entries and "Fin", the final element is entrada with n='1999' and text Fin. With "Otro", only that one text differs. That is exactly the spot a comparison that stops early would miss.

The checks I add are these. Two separate readings of the same long string must be equal. A reading whose only difference is the last element's text must not be equal. After setting n to "x" on the last element of one copy, the documents must differ again, so attribute comparison has to reach the end of the sibling list too. I also serialize the long document with serializeNode in UTF-8 and read it back. The result must be equal to the original, which covers the writer on a body of real length as well. I put these at the end of readsSerializesAndComparesDocuments, after the existing final assertFalse, because they extend the same story of reading, serializing and comparing.

I considered a volume case for writeCSV as well. The existing call passes rows built inline from Arrays.asList with mixed Integer and String values. The exact generic parameter type of writeCSV probably accepts that through target typing. A row list built in a loop and held in a local variable might not match it, so I leave CSV at its present size rather than guess at the signature.

I deliberately add no timing assertions. A wall-clock limit would be flaky on shared machines and would test the machine rather than the code. The sizes are chosen so the cases still run quickly. They are large enough that per-entry mistakes and prefix-only comparisons would fail on exact values. No existing assertion is loosened or removed.

The file header lists what the class checks, so I extend it to say that folder copy and document comparison also run on wide trees and long documents. That keeps the description of the test class accurate.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of IOUtils and XmlUtils: CSV writing, recursive folder copy and the temp directory,
  * XSLT with parameters, DOM reading, navigation, serializing and comparison, and that DTD external
- * entities are not loaded. Files are made in a JUnit temporary folder that is removed after each
- * test.
+ * entities are not loaded. Folder copy and document comparison are also run on wide trees and long
+ * documents, the bulk inputs these routines meet. Files are made in a JUnit temporary folder that is
+ * removed after each test.
  */
 package com.pelravex.utils;
 
@@ -51,6 +52,26 @@
         IOUtils.copyFiles(source, destination);
         assertEquals("uno", new String(Files.readAllBytes(new File(destination, "a.txt").toPath()), StandardCharsets.US_ASCII));
         assertEquals("dos", new String(Files.readAllBytes(new File(destination, "sub/b.txt").toPath()), StandardCharsets.US_ASCII));
+
+        // A wide tree of many small files is the bulk case: every file has to arrive in its own
+        // folder with its own contents, none skipped or mixed up with a neighbour.
+        File wide = folder.newFolder("ancho");
+        for (int i = 0; i < 40; i++) {
+            File level = new File(wide, "carpeta" + i);
+            level.mkdir();
+            for (int j = 0; j < 25; j++) {
+                Files.write(new File(level, "f" + j + ".txt").toPath(), (i + "-" + j).getBytes(StandardCharsets.US_ASCII));
+            }
+        }
+        File wideCopy = new File(folder.getRoot(), "ancho-copia");
+        IOUtils.copyFiles(wide, wideCopy);
+        assertEquals(40, wideCopy.list().length);
+        for (int i = 0; i < 40; i++) {
+            for (int j = 0; j < 25; j++) {
+                File copied = new File(wideCopy, "carpeta" + i + "/f" + j + ".txt");
+                assertEquals(i + "-" + j, new String(Files.readAllBytes(copied.toPath()), StandardCharsets.US_ASCII));
+            }
+        }
         // getTempDir is expected to be the java.io.tmpdir folder.
         assertEquals(new File(System.getProperty("java.io.tmpdir")), IOUtils.getTempDir());
     }
@@ -94,6 +115,23 @@
         copy.getDocumentElement().setAttribute("id", "8");
         XmlUtils.replaceContent(XmlUtils.getFirstChildElement(copy.getDocumentElement()), "Baja");
         assertFalse(XmlUtils.equal(document, copy));
+
+        // Long documents are where comparison cost shows: two readings of the same document are
+        // equal, a serialized copy reads back equal, and a difference only in the last element's
+        // text or attribute is still found.
+        String large = largeDocument(2000, "Fin");
+        Document first = XmlUtils.readDOMDocument(new ByteArrayInputStream(large.getBytes(StandardCharsets.UTF_8)));
+        Document second = XmlUtils.readDOMDocument(new ByteArrayInputStream(large.getBytes(StandardCharsets.UTF_8)));
+        assertTrue(XmlUtils.equal(first, second));
+        StringWriter largeSerialized = new StringWriter();
+        XmlUtils.serializeNode(first, largeSerialized, "UTF-8");
+        assertTrue(XmlUtils.equal(first, XmlUtils.readDOMDocument(
+                new ByteArrayInputStream(largeSerialized.toString().getBytes(StandardCharsets.UTF_8)))));
+        Document changedText = XmlUtils.readDOMDocument(
+                new ByteArrayInputStream(largeDocument(2000, "Otro").getBytes(StandardCharsets.UTF_8)));
+        assertFalse(XmlUtils.equal(first, changedText));
+        ((Element) second.getDocumentElement().getLastChild()).setAttribute("n", "x");
+        assertFalse(XmlUtils.equal(first, second));
     }
 
     @Test
@@ -106,4 +144,14 @@
         // read into the document.
         assertEquals("", document.getDocumentElement().getTextContent());
     }
+
+    /** An acta with the given number of entries and no whitespace, the last one holding lastText. */
+    private static String largeDocument(int entries, String lastText) {
+        StringBuilder xml = new StringBuilder("<acta id='7'>");
+        for (int i = 0; i < entries; i++) {
+            xml.append("<entrada n='").append(i).append("'>")
+                    .append(i == entries - 1 ? lastText : "texto" + i).append("</entrada>");
+        }
+        return xml.append("</acta>").toString();
+    }
 }
